DeviceSimAdapter repeats its multi-SIM test (multiSimSupported with an SDK level above 18) in four methods, twice as written and twice inverted. Around it, initKeys assigns columns that a later block overwrites, and getSimSlotFromIntent, getMmsEnableKey and getSimTypeCode carry locals that hide which answer belongs to which case. Adjusting the rule means finding and matching every copy, and a missed one would make the adapter answer inconsistently. State the rule once and let each of these methods read as a direct choice between outcomes. All returned values and column keys must stay exactly as they are.

The awkwardness starts with one condition. BuildFlags.multiSimSupported together with SdkInfo.getSdkVersion() > 18 decides what initKeys, getSimSlotFromIntent, getMmsEnableKey and getSimTypeCode answer. Two of them test it directly, and the other two test the negation, with an or and a <= 18. All four agree today, but only because someone kept both spellings in step. If the threshold ever moves, four places need the same care, and the inverted ones are the easiest to get wrong.

The second half of the problem is the code around that condition. In initKeys, smsSubIdColumn and subIdKeyColumn are first set to "phonetype", then possibly to "sim_slot", then possibly to "sim_slot" again. The call columns can be set to the "simnum" layout and immediately replaced by the "sim_id" one. The existing comment has to explain that the later block wins, which tells me that the precedence is expressed by statement order rather than by the branches themselves.

I want a single private predicate, hasSlotAwareTelephony, holding the condition in its positive form. Every method then asks the same question, and the methods that currently test the negation can put the slot-aware case first. The name describes what the combination means for this class: slot extras, slot columns and the second set of keys and codes. I avoid something like isMultiSim because supportsMultiSim sits right below getSimTypeCode and answers true unconditionally, so the two would be easy to confuse.

I considered storing the result in a field instead of a method, since the condition looks constant for a device. I decide against it. initKeys is a protected override that the parent probably calls from its own constructor, and an instance field of this class would still hold false at that point. A static field would fix the answer at class loading, and BuildFlags may be filled in after that. A static method evaluates the condition when asked, just as the inline tests do.

For initKeys I turn the two successive blocks into one chain. The simIdSupported case comes first, because today its values overwrite whatever the multi-SIM block set. The slot-aware case comes second, and the remaining case uses "phonetype". Exactly one branch runs, so nothing is assigned and then thrown away. The precedence that previously needed a comment about running later is now visible in the order of the conditions, and I rewrite that comment accordingly.

Take both flags set on SDK 19. Under the present lines callSubIdColumn becomes "simnum" and then "sim_id", callSlotColumn goes from "1" to "0", and callNumberColumn goes from "2" to "1"; both sub id columns end as "sim_slot". Under the new lines the first branch sets "sim_id", "0", "1" and "sim_slot" directly. The final state is identical. The only difference is that the SDK level is no longer read in that case, which matters to nobody as long as getSdkVersion is the plain getter its name suggests.

The case with neither flag deserves attention, because a careless chain would break it. Today only the two sub id columns change to "phonetype", while callSubIdColumn, callSlotColumn and callNumberColumn keep whatever super.initKeys() left in them. The final else therefore touches only the sub id columns. I say so in the comment, so that nobody later adds call columns there for the sake of symmetry.

Two small private helpers support the chain. useCallColumns assigns the three call log columns together, and useSubIdColumn assigns smsSubIdColumn and subIdKeyColumn, which receive the same name in every branch. That makes the pairing explicit instead of something a reader has to verify three times. I could go further and return a small column object, but the fields are inherited and probably read elsewhere, so plain assignment to them is the least disruptive form.

In getSimSlotFromIntent the local simNo is only ever "0", and the negated test forces the interesting case into the else. With the predicate, the slot-aware case returns the "simSlot" extra first, and the fallback becomes a single conditional on the WAP push action. The receiver order in getWapPushAction().equals(intent.getAction()) stays, because an intent without an action must still compare as false and yield "0" rather than throw.

A concrete input there is a WAP push intent carrying simSlot 1. On SDK 18 with multiSimSupported true, the present code finds the SDK level not above 18, matches the action and gives "1"; the new code finds the predicate false and gives "1" too. On SDK 19 a plain intent with no extra gives "0" both ways, because getIntExtra falls back to 0. With the flag off, the extra is ignored at any SDK level, before and after.

getMmsEnableKey needs little. The local enableMMS holds a literal that is returned once, so I return the literal. Slot 1 then chooses between "enableMMS2" and "enableMMSSecondary" in one expression. The risk in flipping a negated condition is swapping the two results, so I check it: slot 1 on SDK 19 with the flag set gives "enableMMS2", and slot 1 on SDK 18 gives "enableMMSSecondary", as now. These strings may name stored settings, so they must not change by a character.

getSimTypeCode has a local named SIM_TYPE_CDMA that starts as 18, is set to 18 again in one branch, and also carries 38, 26, 19 or the parent's code, so the name is mostly untrue. Early returns remove it. Any slot other than 1 goes straight to super.getSimTypeCode, and the two listed models still win over the platform check. For an unlisted model in slot 1, multi-SIM support on SDK 19 gives 26 and SDK 18 gives 19, exactly as the nested conditional does.

This class is also a base class: DualSimAdapter extends it, overrides getSimTypeCode and calls super.getSimTypeCode(slotId) from there. That call must keep getting the same codes, and it does, because the signature and every result are preserved. Keeping the new helpers private means they add nothing to what a subclass inherits. The class comment at the top also describes the recurring check, so I reword it to point at the predicate while keeping the rule itself spelled out.

If tests accompany this, they should pin the boundary and the precedence. For the boundary, SDK 18 and 19 with the flag on, plus 19 with it off, should be run through the slot, key and type code methods. For initKeys, all four combinations of the two flags on SDK 19 are worth asserting, including that the call columns stay inherited when neither flag holds. Each listed model should also be checked on both sides of the SDK limit, since its code must not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the vendor SIM adapter to a device family whose telephony values depend on BuildFlags and
  * the SDK level. initKeys fills the column keys, and the other overrides turn intents, slots and
- * device models into the strings, codes and interface names that callers expect. One check recurs:
- * BuildFlags.multiSimSupported together with an SDK level above 18 selects one set of answers, and
- * any other combination falls back to a second set.
+ * device models into the strings, codes and interface names that callers expect. Where an answer
+ * depends on multi-SIM support, hasSlotAwareTelephony() decides: BuildFlags.multiSimSupported with
+ * an SDK level above 18 selects one set of answers, and any other combination a second set.
  */
 package app.resources;
 
@@ -23,23 +23,17 @@
  protected void initKeys() {
   // Starts from the parent's keys, so any key not overwritten below keeps its inherited value.
   super.initKeys();
-  this.smsSubIdColumn = "phonetype";
-  this.subIdKeyColumn = "phonetype";
-  if (BuildFlags.multiSimSupported && SdkInfo.getSdkVersion() > 18) {
-   this.callSubIdColumn = "simnum";
-   this.callSlotColumn = "1";
-   this.callNumberColumn = "2";
-   this.smsSubIdColumn = "sim_slot";
-   this.subIdKeyColumn = "sim_slot";
-  }
-  // Runs after the multi-SIM block, so these values win when both flags hold; e.g. with both set,
-  // callSlotColumn ends as "0" and callNumberColumn as "1".
+  // simIdSupported is tested first, so its values win when both conditions hold; e.g. with both,
+  // callSlotColumn is "0" and callNumberColumn is "1".
   if (BuildFlags.simIdSupported) {
-   this.callSubIdColumn = "sim_id";
-   this.callSlotColumn = "0";
-   this.callNumberColumn = "1";
-   this.smsSubIdColumn = "sim_slot";
-   this.subIdKeyColumn = "sim_slot";
+   useCallColumns("sim_id", "0", "1");
+   useSubIdColumn("sim_slot");
+  } else if (hasSlotAwareTelephony()) {
+   useCallColumns("simnum", "1", "2");
+   useSubIdColumn("sim_slot");
+  } else {
+   // The call columns keep their inherited values here.
+   useSubIdColumn("phonetype");
   }
  }
 
@@ -66,18 +60,13 @@
 
  @Override
  public String getSimSlotFromIntent(Intent intent) {
-  String simNo = "0";
+  if (hasSlotAwareTelephony()) {
+   // The slot comes from the "simSlot" int extra, which defaults to 0 when it is absent.
+   return String.valueOf(intent.getIntExtra("simSlot", 0));
+  }
   // Single-SIM builds and SDK 18 or lower carry no slot extra, so only a WAP push broadcast maps
   // to "1"; e.g. a plain SMS intent gives "0".
-  if (!BuildFlags.multiSimSupported || SdkInfo.getSdkVersion() <= 18) {
-   if (getWapPushAction().equals(intent.getAction())) {
-    return "1";
-   }
-   return simNo;
-  } else {
-   // Otherwise the slot comes from the "simSlot" int extra, which defaults to 0 when it is absent.
-   return String.valueOf(intent.getIntExtra("simSlot", 0));
-  }
+  return getWapPushAction().equals(intent.getAction()) ? "1" : "0";
  }
 
  @Override
@@ -87,15 +76,11 @@
 
  @Override
  public String getMmsEnableKey(Context context, int slotId) {
-  String enableMMS = "enableMMS";
   // Only slot 1 gets a distinct key; slot 0 and every other value share the primary key.
   if (slotId != 1) {
-   return enableMMS;
+   return "enableMMS";
   }
-  if (!BuildFlags.multiSimSupported || SdkInfo.getSdkVersion() <= 18) {
-   return "enableMMSSecondary";
-  }
-  return "enableMMS2";
+  return hasSlotAwareTelephony() ? "enableMMS2" : "enableMMSSecondary";
  }
 
  @Override
@@ -113,20 +98,19 @@
 
  @Override
  public int getSimTypeCode(int slotId) {
-  int SIM_TYPE_CDMA = 18;
   // Only slot 1 is resolved here; e.g. model "SM-N9002" gives 38, an unlisted model with multi-SIM
   // support on SDK 19 gives 26, and the same model on SDK 18 gives 19.
-  if (slotId == 1) {
-   String model = Build.MODEL;
-   if ("SCH-N719".equals(model)) {
-    SIM_TYPE_CDMA = 18;
-   } else {
-    SIM_TYPE_CDMA = "SM-N9002".equals(model) ? 38 : BuildFlags.multiSimSupported && SdkInfo.getSdkVersion() > 18 ? 26 : 19;
-   }
-  } else {
-   SIM_TYPE_CDMA = super.getSimTypeCode(slotId);
+  if (slotId != 1) {
+   return super.getSimTypeCode(slotId);
   }
-  return SIM_TYPE_CDMA;
+  String model = Build.MODEL;
+  if ("SCH-N719".equals(model)) {
+   return 18;
+  }
+  if ("SM-N9002".equals(model)) {
+   return 38;
+  }
+  return hasSlotAwareTelephony() ? 26 : 19;
  }
 
  @Override
@@ -168,4 +152,21 @@
   }
   return null;
  }
+
+ // Evaluated on every call rather than kept in a field, so it is safe to use from initKeys.
+ private static boolean hasSlotAwareTelephony() {
+  return BuildFlags.multiSimSupported && SdkInfo.getSdkVersion() > 18;
+ }
+
+ private void useCallColumns(String subIdColumn, String slotColumn, String numberColumn) {
+  this.callSubIdColumn = subIdColumn;
+  this.callSlotColumn = slotColumn;
+  this.callNumberColumn = numberColumn;
+ }
+
+ // The SMS column and the sub id key always share one name on this device family.
+ private void useSubIdColumn(String column) {
+  this.smsSubIdColumn = column;
+  this.subIdKeyColumn = column;
+ }
 }
